The builder for a connection of likers offers only whole-value setters. Applying a like or an unlike means rebuilding the actor list by hand and separately working out a matching count. Nothing ties the two together, so it is easy to update one and forget the other.

Let callers apply a like or an unlike to the builder in one step, with the list and the count moving together. The count covers more people than the loaded list, so it must not be derived from the list's size. It must never fall below zero, and a missing list must be tolerated. Existing setters keep their behaviour.

The builder treats the list and the count as unrelated values. setLikers assigns the field and returns, and setCount assigns its own field and, when there is a mutable buffer, writes slot 0. That is right for plain setters, but the most natural change to this object is one person liking or unliking, and that touches both. I know that FeedbackMutator carries its own static addLiker helper producing this connection, which suggests the operation belongs closer to the data.

The tempting shortcut is to have setLikers refresh the count from the size of the list. That would be wrong, because the list is only the loaded part of all likers. A post with a count of 120 may carry two actors, and setting those two would turn 120 into 2. It would also change what present callers of setLikers get. So the setters stay as they are, and I add two operations that move the count relative to its current value: addLiker, which puts an actor first and raises the count by one, and removeLikers, which takes matching actors out and lowers the count by the number taken out.

Take a builder with count 120 and likers A and B, and let C like the post. Under the present lines a caller who passes C, A, B to setLikers gets three actors and a count still at 120 unless setCount follows. With addLiker the result is C, A, B and 121. If B then withdraws, removeLikers with a condition matching B leaves C, A and 120.

How to recognise an actor is the one real design question. I could compare with equals, but I would be relying on GraphQLActor defining it by identity of the person, which still has to be checked. Two copies of one actor from different responses might well differ. Taking a Guava Predicate leaves that decision with the caller, who knows which id is meant, and Guava is already used here for Preconditions and ImmutableList. For the same reason addLiker does not look for duplicates. Its comment says so and points to removeLikers, and calling the two in that order for an actor already in the list leaves a positive count where it was.

Both operations go through setCount instead of assigning the field. The header explains that the model takes over the buffer, and setCount keeps slot 0 in agreement with the field. A direct assignment could leave the old number in a mutable buffer, and the built model would then read a stale count. I note this dependency in the setCount comment, so nobody later replaces the calls with bare assignments.

The list can be null: it has no initial value on a fresh builder, and the JSON helper stores null on the model when no likers arrive. addLiker then produces a list with one actor, and removeLikers returns without touching anything. When nothing matches, removeLikers also leaves the same list and count in place. That matters for an unlike by someone outside the loaded part: the builder has no evidence that this person was counted, so a caller who knows better still uses setCount.

Two smaller edges remain. The count may be lower than the number of actors removed, for example when only setLikers was called, so the subtraction stops at zero: count 0 with A and B, after removing B, gives A and 0 and not minus one. And ImmutableList refuses null elements, so addLiker with a null actor throws while the new list is being assembled, before either field changes. I keep that order deliberately, since a raised count beside an unchanged list is the very mismatch this is meant to prevent.

Tests should pin down the 120 example in both directions, a null list for both operations, a condition that matches nobody, one that matches several actors at once, and the floor at zero. One more should use a builder holding a mutable buffer and check that slot 0 follows the count after each operation. Page info is left alone, because it probably describes the page as the server sent it, and a local like does not alter that.

@@ -3,12 +3,14 @@
  * through chained setters or copied from an existing model by fromModel or its alias from. build
  * passes the builder to the model constructor. That constructor takes over these fields together
  * with the buffer and position held in the base builder, so a count written through setCount ends
- * up in the buffer the model reads.
+ * up in the buffer the model reads. A like or an unlike is applied with addLiker and removeLikers,
+ * which change the list and the count together.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.graphql.modelutil.BaseModel$Builder;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -47,7 +49,8 @@
         this.count = countArg;
         // Besides the field, the count is written into slot 0 of the builder's buffer when a
         // buffer is present and mutable, keeping both in agreement. With no buffer, or an
-        // immutable one, only the field changes.
+        // immutable one, only the field changes. addLiker and removeLikers change the count through
+        // here for that reason.
         if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
             this.mutableFlatBuffer.setInt(this.position, 0, countArg);
         }
@@ -57,6 +60,46 @@
     public final GraphQLLikersOfContentConnection$Builder setLikers(ImmutableList<GraphQLActor> likersArg) {
         this.likers = likersArg;
         return this;
+    }
+
+    /**
+     * Puts the actor first in likers and raises the count by one. The list is only the loaded part
+     * of all likers, so the count moves from its own value and is not taken from the list size.
+     * The same actor is not searched for: call removeLikers first when it may be there already.
+     */
+    public final GraphQLLikersOfContentConnection$Builder addLiker(GraphQLActor liker) {
+        ImmutableList.Builder<GraphQLActor> updated = ImmutableList.builder();
+        // A null liker is refused here, before the list or the count has changed.
+        updated.add(liker);
+        if (this.likers != null) {
+            updated.addAll(this.likers);
+        }
+        setLikers(updated.build());
+        return setCount(this.count + 1);
+    }
+
+    /**
+     * Takes every matching actor out of likers and lowers the count by as many, but not below zero.
+     * When no loaded actor matches, neither the list nor the count changes.
+     */
+    public final GraphQLLikersOfContentConnection$Builder removeLikers(Predicate<? super GraphQLActor> leaving) {
+        if (this.likers == null) {
+            return this;
+        }
+        ImmutableList.Builder<GraphQLActor> staying = ImmutableList.builder();
+        int removed = 0;
+        for (GraphQLActor liker : this.likers) {
+            if (leaving.apply(liker)) {
+                removed++;
+            } else {
+                staying.add(liker);
+            }
+        }
+        if (removed == 0) {
+            return this;
+        }
+        setLikers(staying.build());
+        return setCount(Math.max(0, this.count - removed));
     }
 
     /**
